Saving from the confirmation dialog through the Swing file chooser silently overwrites any existing file at the chosen path. If the user types a name without the dic extension, the file is written under exactly that name. The interchange and send buttons each run their own copy of the save logic, and the copies have already drifted: only the interchange path closes the stream it hands to the JNLP save service. Saving should ask before replacing an existing file, give an extensionless name the .dic extension, and behave identically whichever button starts it.

Today the dialog has two private methods, doCreaInterchange and doSendFile, one per visible button. Both hide the dialog and build the same extensions array, {"dic", "DIC"}. If a FileSaveService was supplied, both hand a ByteArrayInputStream over the buffered bytes to saveFileDialog. Otherwise both open a JFileChooser with the DicFileFilter and the suggested name. On APPROVE_OPTION they write the whole ByteArrayOutputStream into whatever file the chooser returned and set retvalue to true. A comment inside doSendFile says so outright: same steps as doCreaInterchange, only the triggering button differs.

The chooser branch has two weaknesses. First, nothing checks whether the selected file already exists. A FileOutputStream opened on an existing path truncates it, and the code comment even records that an existing file is overwritten. A user who saves a second declaration into the same folder and accepts the proposed name loses the earlier one without any warning. Second, the DicFileFilter only affects which files the chooser lists. It does not change the name the user types. Suppose the suggested name is "ACCISE01" and the user confirms it. Today the bytes land in a file called "ACCISE01" with no extension, and the filter will later hide it from the same chooser.

The duplication is the third problem, and it has already produced a difference. The interchange copy calls is.close() after the JNLP dialog returns. The send copy never closes its stream. Closing a ByteArrayInputStream has no real effect, but the point is that the two copies no longer match. Any fix for overwriting or extensions applied to only one of them would turn that drift into a real difference in behaviour between the buttons.

My plan is to merge the two bodies into a single saveFile method and keep doCreaInterchange and doSendFile as one-line delegates. actionPerformed stays exactly as it is and still dispatches on the event source. The easiest way to get there without retyping the whole routine is to rename the interchange body into saveFile and put a short doCreaInterchange wrapper above it. The send body then collapses to a call to saveFile. Its comment about sharing the steps with doCreaInterchange stays true, now in a much stronger sense. The catch block is unchanged: an IOException is still printed and shown with the same "Errore durante il salvataggio del file" message, and retvalue stays false.

The extensions array becomes a static constant, EXTENSIONS, with the same two entries in the same order, so the JNLP call receives exactly what it received before. A second constant, DEFAULT_EXTENSION, holds ".dic" for the chooser branch. In the JNLP branch the saveFileDialog call moves inside a try with is.close() in the finally. The stream is now released even if the service throws. Everything else in that branch is the same: the same null parent directory, the same suggested fileName, and retvalue set only when the returned FileContents is non-null.

For the chooser branch I considered two options. One is to subclass JFileChooser and override approveSelection so that the overwrite question appears while the chooser is still open. The other is to keep the plain JFileChooser the file already uses and loop around showSaveDialog. I am choosing the loop, in a helper called chooseTargetFile. It needs no anonymous subclass and reuses JOptionPane, which the file already uses for its error message. It also keeps the whole decision (cancel, new name, overwrite) in one readable method. The price is that the chooser closes and reopens when the user declines the overwrite. Since setSelectedFile is called with the rejected file first, the chooser reopens in the same folder with the same name ready to edit, so that price is small.

The loop works like this. If showSaveDialog returns anything but APPROVE_OPTION, the helper returns null. The selected file then goes through withDefaultExtension. If the result does not exist, it is returned. If it does exist, a YES_NO_CANCEL confirmation appears, using the calling component as its parent, just like the error dialog. YES returns the file. NO reopens the chooser. Cancel, or closing the confirmation box (CLOSED_OPTION), returns null, which abandons the save and leaves retvalue false. Treating the close box as cancel is the conservative choice: a user who dismisses a question about destroying a file has not agreed to it.

I check for existence after the extension is added. Otherwise typing "ACCISE01" while "ACCISE01.dic" already exists would pass the check and then overwrite the .dic file anyway. The check has to run on the name that will really be written.

withDefaultExtension must compare case-insensitively, because EXTENSIONS already admits "DIC" and a user typing "ACCISE01.DIC" must not end up with "ACCISE01.DIC.dic". I am avoiding toLowerCase() without a locale. Under a Turkish default locale "DIC" lowercases to a dotless i and would never match. String.regionMatches with ignoreCase true compares character by character and does not depend on the locale. If the name is shorter than four characters, the start offset is negative and regionMatches simply returns false, so no separate length guard is needed. The new File is built from getParentFile() and the extended name. If the parent were null this still yields a relative file with that name, so nothing breaks.

Two worked examples. With no FileSaveService, a suggested name "ACCISE01" that the user approves unchanged, and no such file present: today the code writes "ACCISE01". After the change it writes "ACCISE01.dic" and retvalue becomes true. Now suppose "ACCISE01.DIC" already exists in that folder and the user approves that name. Today the file is silently replaced and retvalue is true. After the change a warning asks whether "ACCISE01.DIC" should be overwritten. Yes writes it and sets retvalue to true. No reopens the chooser on that name. Cancel returns with nothing written and retvalue false.

Callers in ResourceAccess build the dialog, call setVisible(true) and then read getRetValue(). None of that changes: the constructor, the modal behaviour, the buttons and getRetValue keep their signatures. The one thing a caller can now observe is that getRetValue() also returns false when the user declines to overwrite and cancels. That is the correct answer, because no file was saved. Several comments also need adjusting. The javadoc on retvalue should say that, with the chooser, the flag is set only after any overwrite has been confirmed. The comment inside the write block that says an existing file is overwritten has to become accurate again. The cancellation comment should cover a null file as well as a null FileContents.

The JNLP branch gets no extension handling and no overwrite prompt. The service owns that save dialog and writes the file itself, so there is nothing for this class to intercept there. That asymmetry already existed and is inherent in the service, so I leave it as it is.

A test should cover four things: an extensionless approved name ends in .dic; a name ending in ".DIC" or ".Dic" is left untouched; approving an existing file opens the confirmation, and only YES writes; and NO followed by a cancelled chooser leaves getRetValue() false and the existing file's content intact. A fifth check should show that both buttons produce the same file for the same input. The existing UI tests that wait for this dialog should still find it unchanged, since its title, components and bounds are all unchanged.

@@ -54,7 +54,8 @@
 	private Component component = null;
 
 	/**
-	 * Set to true only after bytes have been handed to a save dialog that did not return a cancel;
+	 * Set to true only after bytes have been handed to a save dialog that did not return a cancel
+	 * and, with the Swing chooser, only once any overwrite of an existing file has been confirmed;
 	 * callers read it through getRetValue once the modal dialog is hidden.
 	 */
 	private boolean retvalue = false;
@@ -68,6 +69,16 @@
 	private JLabel jLblFileName = null;
 
 	private JLabel jLblNumeroSupporti = null;
+
+	/**
+	 * Extensions proposed to the save dialogs.
+	 */
+	private static final String[] EXTENSIONS = new String[]{"dic", "DIC"};
+
+	/**
+	 * Extension appended to a name chosen in the Swing chooser that does not already end with it.
+	 */
+	private static final String DEFAULT_EXTENSION = ".dic";
 
 	/**
 	 * This constructor is followed by method <i>.setVisible(true)</i>, which
@@ -178,36 +189,44 @@
 	 * Creates an interchange file (saving the file to disk).
 	 */
 	private void doCreaInterchange() {
+		saveFile();
+	}
+
+	/**
+	 * Saves the buffered content to disk; shared by the interchange and the send buttons.
+	 */
+	private void saveFile() {
 		// The dialog is hidden before the file dialog opens, so the two modal windows never
 		// overlap.
 		doClose();
 
-		File file = null;
-		String[] extensions = new String[]{"dic", "DIC"};
 		try {
 			// Uses the JNLP service when one was supplied and the Swing chooser otherwise; both
 			// paths save the whole buffered content.
 			if (fileSaveService != null) {
 				ByteArrayInputStream is = new ByteArrayInputStream(
 						byteArrayOutputStream.toByteArray());
-				FileContents newContents = fileSaveService.saveFileDialog(null,
-						extensions, is, fileName);
-				// A null result means the user cancelled, which leaves retvalue false.
-				if (newContents != null) {
-		        	retvalue = true;
-		        }
-				is.close();
+				try {
+					FileContents newContents = fileSaveService.saveFileDialog(null,
+							EXTENSIONS, is, fileName);
+					// A null result means the user cancelled, which leaves retvalue false.
+					if (newContents != null) {
+						retvalue = true;
+					}
+				} finally {
+					is.close();
+				}
 			} else {
 				JFileChooser fileChooser = new JFileChooser();
 				fileChooser.setFileFilter(new DicFileFilter());
 				fileChooser.setSelectedFile(new File(fileName));
-				int userAction = fileChooser.showSaveDialog(component);
-				if (userAction == JFileChooser.APPROVE_OPTION) {
-					file = fileChooser.getSelectedFile();
+				File file = chooseTargetFile(fileChooser);
+				// A null file means the user cancelled, which leaves retvalue false.
+				if (file != null) {
 					FileOutputStream fos = new FileOutputStream(file);
 					try {
-						// writeTo copies the whole buffer; an existing file at the chosen path is
-						// overwritten.
+						// writeTo copies the whole buffer; an existing file is reached only after
+						// the user has agreed to overwrite it.
 						byteArrayOutputStream.writeTo(fos);
 					} finally {
 						fos.close();
@@ -230,43 +249,55 @@
 	 * Saves the file to be sent to disk.
 	 */
 	private void doSendFile() {
-		doClose();
-		
 		// Same steps as doCreaInterchange; only the button that triggers them differs.
-		String[] extensions = new String[]{"dic", "DIC"};
-		try {
-			if (fileSaveService != null) {
-				ByteArrayInputStream is = new ByteArrayInputStream(
-						byteArrayOutputStream.toByteArray());
-				FileContents newContents = fileSaveService.saveFileDialog(null,
-						extensions, is, fileName);
-				if (newContents != null) {
-		        	retvalue = true;
-		        }
-			} else {
-				JFileChooser fileChooser = new JFileChooser();  
-				fileChooser.setFileFilter(new DicFileFilter());
-				fileChooser.setSelectedFile(new File(fileName));
-				int userAction = fileChooser.showSaveDialog(component);
-				if (userAction == JFileChooser.APPROVE_OPTION) {
-					File file = fileChooser.getSelectedFile();
-					FileOutputStream fos = new FileOutputStream(file);
-					try {
-						byteArrayOutputStream.writeTo(fos);
-					} finally {
-						fos.close();
-					}
-					retvalue = true;
-				}
+		saveFile();
+	}
+
+	/**
+	 * Shows the Swing save dialog until the user picks a target or gives up. A name without the
+	 * dic extension gets it appended; an existing file is returned only after the user agrees to
+	 * overwrite it, otherwise the chooser opens again on the same name.
+	 * @return the file to write, or <b>null</b> if the user cancelled.
+	 */
+	private File chooseTargetFile(JFileChooser fileChooser) {
+		while (true) {
+			int userAction = fileChooser.showSaveDialog(component);
+			if (userAction != JFileChooser.APPROVE_OPTION) {
+				return null;
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(component,
-					new StringBuffer(
-							"Errore durante il salvataggio del file: \n")
-							.append(e.getMessage()).toString(), "Errore",
-					JOptionPane.ERROR_MESSAGE);
-		}
+			File file = withDefaultExtension(fileChooser.getSelectedFile());
+			if (!file.exists()) {
+				return file;
+			}
+			int answer = JOptionPane.showConfirmDialog(component,
+					new StringBuffer("Il file ")
+							.append(file.getName())
+							.append(" esiste. Sovrascriverlo?").toString(),
+					"Conferma sovrascrittura", JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				return file;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				// Cancel or the close box abandons the save altogether.
+				return null;
+			}
+			// No reopens the chooser on the same name so that another one can be typed.
+			fileChooser.setSelectedFile(file);
+		}
+	}
+
+	/**
+	 * Appends the default extension to a file whose name does not already end with it, in any
+	 * letter case.
+	 */
+	private File withDefaultExtension(File file) {
+		String name = file.getName();
+		int length = DEFAULT_EXTENSION.length();
+		if (name.regionMatches(true, name.length() - length, DEFAULT_EXTENSION, 0, length)) {
+			return file;
+		}
+		return new File(file.getParentFile(), name + DEFAULT_EXTENSION);
 	}
 
 	/**
